The Nether Sword summons two wither skeletons, but they are ordinary hostile mobs. They turn on the NETHERLANDER who called them up, they stay in the world for good, and they drop skulls, bones and experience like natural spawns. A player can also farm them every cooldown.

The summons should act as temporary allies. They should leave their summoner and each other alone, go after whatever the summoner hits, and vanish in smoke after about a minute or when the summoner logs off. They should give no loot and not be saved with the world.

Today onUse() spawns two wither skeletons with w.spawnEntity, plays the wither spawn sound and runs a smoke task. That task fires every 2 ticks until its counter reaches 40. After that the code forgets the mobs entirely. Nothing records who summoned them, and nothing acts on them once the smoke stops. A wither skeleton is hostile to players by default. It spawns one block from the summoner, so its nearest target is the summoner, and the "power" mostly hurts the person using it.

The mobs also never go away. They are normal entities, so the chunk saves them and they survive restarts. When killed they drop what natural wither skeletons drop, skulls included, plus experience. COOLDOWN_MS is 15 * 60 * 1000 = 900000 ms, so the sword gives a free pair of wither skeletons every fifteen minutes. That is a farm, not a combat ability.

The root cause is that summons are not tied to anyone. I want a record from summoned entity UUID to summoner UUID, kept in a HashMap next to the existing cooldowns map. The file already keeps its per-player state in memory that way. Every rule the feature needs becomes a lookup in that map: do not target the owner, do not target siblings, no drops, vanish later, vanish when the owner quits.

I considered tagging each skeleton in its persistent data container instead, as create() does for the sword. That would need a second NamespacedKey from the plugin and would survive restarts. But surviving restarts is exactly what I do not want. I will call setPersistent(false) on each summon, so the world never saves them and an unloaded chunk or a restart simply drops them. An in-memory map matches that lifetime. An entry that outlives its mob for a short while does no harm, because every path that reads the map also checks validity or tolerates a missing entity.

For not attacking the owner, I plan to listen to EntityTargetEvent. EntityTargetLivingEntityEvent shares its handler list, so one handler sees both. If the entity choosing a target is a summon, and the target is either its owner or another summon with the same owner, I cancel. This also covers retaliation: if the summoner accidentally hits their own skeleton, the skeleton's attempt to target them is cancelled as well. I leave other players and mobs as fair targets, so the skeletons still fight on their own.

To make them useful, I add an EntityDamageByEntityEvent handler with ignoreCancelled set. A hit that another plugin blocked then does not redirect them. When a Player damages a LivingEntity, I walk the map for that player's summons, look each one up with Bukkit.getEntity, and, if it is a Mob in the same world, call setTarget on the victim. If the victim is one of the player's own summons, I return early so the pair does not turn on each other. The damager is the owner, so the victim can never be the owner.

The lifetime is SUMMON_LIFETIME_TICKS = 60 * 20 = 1200 ticks, about a minute. The 15-minute cooldown still applies, so a player never has more than one pair alive at once. A second BukkitRunnable scheduled with runTaskLater calls dismiss on s1 and s2. dismiss always removes the map entry first. If the entity is still valid, it reuses spawnAround with LARGE_SMOKE for a farewell puff and then calls remove(). A skeleton already killed or unloaded only loses its map entry. I put that order in dismiss deliberately, so the map cannot leak entries for mobs that died by other means before the task ran.

On death, an EntityDeathEvent handler removes the entry. If there was one, it clears getDrops() and sets the dropped experience to 0. Using the return value of remove keeps natural wither skeletons untouched: they have no entry, so the handler returns at once. This handler is the other place that keeps the map clean, so a killed summon's entry goes away immediately rather than at the end of the lifetime.

When the owner quits, their summons should not keep roaming for the rest of the minute. The PlayerQuitEvent handler walks the entry set with an explicit Iterator and calls iter.remove() for that owner's entries. Calling dismiss inside the loop would also remove from the map during iteration, so the handler does the smoke and remove() inline instead. The later runTaskLater still fires. It finds no entry and an invalid entity, and does nothing, which is safe.

One edge case is a spawn that another plugin cancels. spawnEntity then returns an entity that is not valid. I still record it, and the lifetime task drops the entry after 1200 ticks. No event will ever fire for it, so that is the only cost. A second edge case is the owner hitting something while a summon sits in an unloaded chunk. Bukkit.getEntity returns null there, the instanceof check fails, and the loop moves on.

Here is an example. A NETHERLANDER right-clicks at time T with no cooldown entry. Today two hostile skeletons appear beside them and target them within a tick or two. An hour later they are still there, and killing them yields loot. With the change, the same click spawns the same two mobs at the same lLoc and rLoc with the same sound and smoke. Their target attempts at the summoner are cancelled. If the summoner hits a zombie, both skeletons set it as their target. At T plus 1200 ticks both vanish in smoke, and if either was killed earlier it dropped nothing. A click five minutes after T still reports left = 900000 - 300000 = 600000 ms, shown as "Перезарядка: 600с", because the cooldown logic is untouched.

Outside onUse, the header comment needs a paragraph describing summon ownership. The new imports are Iterator, Bukkit, LivingEntity, Mob, the three entity events and PlayerQuitEvent. create(), isNetherSword() and the constructor keep their signatures. The call sites building the sword, passing it to RaceCommand and constructing it in RacePlugin therefore compile and behave as before. The plugin already registers this class as a Listener for onUse, so the new @EventHandler methods are picked up through that same registration, probably without any change in RacePlugin.

A test should check several things. A summon's EntityTargetEvent toward its owner is cancelled, and one toward another player is not. Two skeletons of the same owner cannot target each other. A summon's death yields empty drops and zero experience, while a natural wither skeleton's death is untouched. After 1200 ticks both entities are removed and the map is empty. A quit removes only that player's summons. A hit by the owner redirects that owner's summons and not another player's.

@@ -5,13 +5,19 @@
  * persistent data. onUse() checks the hand, the item, the race, the click type and a per-player
  * cooldown, then spawns the mobs, plays a sound and runs a short particle task. Cooldowns sit in
  * an in-memory map keyed by UUID and are written only after a successful summon.
+ *
+ * Summoned skeletons belong to their summoner: they never target the summoner or each other,
+ * attack whatever the summoner hits, vanish in smoke after SUMMON_LIFETIME_TICKS or when the
+ * summoner leaves, are not saved with the chunk and drop neither items nor experience.
  */
 package com.example.races;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,10 +28,16 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -44,6 +56,13 @@
      */
     private static final long COOLDOWN_MS = 15 * 60 * 1000;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * 60 * 20 = 1200 ticks, about one minute before the summons vanish.
+     */
+    private static final long SUMMON_LIFETIME_TICKS = 60 * 20;
+    /** Summoned skeleton UUID -> summoner UUID, cleared when the skeleton dies or vanishes. */
+    private final Map<UUID, UUID> summonOwners = new HashMap<>();
 
     public NetherSword(RacePlugin plugin, NamespacedKey key, PlayerDataManager data) {
         this.plugin = plugin;
@@ -116,6 +135,8 @@
 
         final Entity s1 = w.spawnEntity(lLoc, EntityType.WITHER_SKELETON);
         final Entity s2 = w.spawnEntity(rLoc, EntityType.WITHER_SKELETON);
+        bindSummon(s1, p);
+        bindSummon(s2, p);
 
         w.playSound(base, Sound.ENTITY_WITHER_SPAWN, 0.6f, 0.8f);
 
@@ -131,7 +152,76 @@
             }
         }.runTaskTimer(plugin, 0L, 2L);
 
+        // After the lifetime both summons disappear in a puff of smoke; ones already killed are
+        // only dropped from the owner map.
+        new BukkitRunnable() {
+            @Override public void run() {
+                dismiss(s1);
+                dismiss(s2);
+            }
+        }.runTaskLater(plugin, SUMMON_LIFETIME_TICKS);
+
         cooldowns.put(p.getUniqueId(), now);
+    }
+
+    @EventHandler
+    public void onSummonTarget(EntityTargetEvent e) {
+        UUID owner = summonOwners.get(e.getEntity().getUniqueId());
+        if (owner == null) return;
+        Entity target = e.getTarget();
+        if (target == null) return;
+        // A summon leaves alone its summoner and every other skeleton the same player called up.
+        UUID targetId = target.getUniqueId();
+        if (targetId.equals(owner) || owner.equals(summonOwners.get(targetId))) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onOwnerAttack(EntityDamageByEntityEvent e) {
+        if (!(e.getDamager() instanceof Player)) return;
+        if (!(e.getEntity() instanceof LivingEntity)) return;
+        UUID owner = e.getDamager().getUniqueId();
+        LivingEntity victim = (LivingEntity) e.getEntity();
+        // Hitting one's own summon does not turn the other one against it.
+        if (owner.equals(summonOwners.get(victim.getUniqueId()))) return;
+        for (Map.Entry<UUID, UUID> en : summonOwners.entrySet()) {
+            if (!owner.equals(en.getValue())) continue;
+            Entity ent = Bukkit.getEntity(en.getKey());
+            if (ent instanceof Mob && ent.getWorld().equals(victim.getWorld())) {
+                ((Mob) ent).setTarget(victim);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onSummonDeath(EntityDeathEvent e) {
+        if (summonOwners.remove(e.getEntity().getUniqueId()) == null) return;
+        // Conjured mobs give nothing back, so the sword cannot farm skulls, coal or bones.
+        e.getDrops().clear();
+        e.setDroppedExp(0);
+    }
+
+    @EventHandler
+    public void onOwnerQuit(PlayerQuitEvent e) {
+        UUID owner = e.getPlayer().getUniqueId();
+        Iterator<Map.Entry<UUID, UUID>> iter = summonOwners.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<UUID, UUID> en = iter.next();
+            if (!owner.equals(en.getValue())) continue;
+            iter.remove();
+            Entity ent = Bukkit.getEntity(en.getKey());
+            if (ent != null && ent.isValid()) {
+                spawnAround(ent, Particle.LARGE_SMOKE);
+                ent.remove();
+            }
+        }
+    }
+
+    private void bindSummon(Entity ent, Player owner) {
+        // Not saved with the chunk, so a restart or unload cannot leave a stray skeleton behind.
+        ent.setPersistent(false);
+        summonOwners.put(ent.getUniqueId(), owner.getUniqueId());
     }
 
     private void spawnAround(Entity ent, Particle particle) {
@@ -141,4 +231,12 @@
         Location c = ent.getLocation().add(0, 1.2, 0);
         ent.getWorld().spawnParticle(particle, c, 20, 0.5, 0.6, 0.5, 0.02);
     }
+
+    private void dismiss(Entity ent) {
+        if (ent == null) return;
+        summonOwners.remove(ent.getUniqueId());
+        if (!ent.isValid()) return;
+        spawnAround(ent, Particle.LARGE_SMOKE);
+        ent.remove();
+    }
 }
